Reading the auth cache spends more time than it should turning the decrypted text back into fields. Every line is checked against a regular expression that is compiled again for each line. A value that runs over several lines is also rebuilt by string concatenation once per extra line, so long multi-line tokens cost work that grows with the square of their length. Loading happens on every reload after another process touches the cache, so this parsing should be linear and cheap. The fields it produces must stay exactly the same, including today's odd cases, and the file format must not change.

The parser in getCachedAuthFields takes the decrypted cache text and splits it with a StringTokenizer on the newline delimiter. For each token it calls line.matches(FIELD_LINE). String.matches compiles its pattern on every call, so a cache with n lines compiles the same expression n times. When a line is not a field line, the code does result.put(field, result.get(field) + NEW_LINE + line). That copies the whole value built so far and does one map lookup and one map store per continuation line. For a value spread over k lines, the copying adds up to roughly k squared over two line lengths.

This matters because loading is not rare. The client probably calls AuthCache.load whenever AuthCache.hasChanged reports a newer file, as well as at start-up. Each call already pays for an RSA decryption and for taking the lock, so the parser should not add avoidable overhead of its own. The serializer in getValueToCache also builds its output in a StringBuffer. That synchronizes every append, although the buffer is local and never shared.

I compile the field-line expression once, as a static Pattern, and match each line with FIELD_LINE.matcher(line).matches(). The expression text stays as it is: the same "(?s)\\d+" + EQUALS + ".*", so the same lines count as field lines. Because FIELD_LINE is private, its type can change from String to Pattern. That needs an import of java.util.regex.Pattern. StringTokenizer is no longer used, so its import goes.

For the quadratic part, I keep the current field's value in a StringBuilder. I store it in the map once, either when the next field line starts or when the input ends. I thought about keeping String.split and a regex with groups, but split keeps empty strings between consecutive delimiters and allocates an array up front. Cutting lines with indexOf(NEW_LINE, start) and skipping empty ones copies StringTokenizer's behaviour exactly and allocates nothing beyond the lines themselves. I keep line.indexOf(EQUALS) to find the separator. The digits before it cannot contain an equals sign, so it is the same position as before.

The hard part is keeping every result identical, including the odd ones. Duplicate ids still end with the last one winning, because each field line first flushes the pending value, and a later store for the same key overwrites. An unknown id still goes under the null key through EnumAuthField.get, and continuation lines after it still append to that entry. An id too large for an int still makes Integer.valueOf throw NumberFormatException partway through, as it does now. There is also the stray line before any field line. Today field is null and result.get(null) is null, so the stored value is the text "null" followed by a newline and the line. In the new loop the builder is null only before the first field line, so I seed it from String.valueOf(result.get(field)). That reproduces the same text under the null key. If a real field line follows, the flush stores that value first, and the new value then overwrites it, just as the old put did.

Take the documented example "1=abc\nxyz\n3=3600". Today the result is ACCESS_TOKEN "abc\nxyz" and EXPIRES_IN "3600", after three regex compilations, three puts and one get. Under the new loop, "1=abc" starts a builder for ACCESS_TOKEN and "xyz" is appended to it. At "3=3600" the builder is flushed as "abc\nxyz" and a new one starts. The final flush stores EXPIRES_IN "3600". The map is the same, built with one compiled pattern and two puts.

The second example is "\n\n2=r\n\nx\n". Today both leading empty tokens are dropped, REFRESH_TOKEN gets "r", and then "x" is appended, giving "r\nx". The new loop skips the three empty segments between the newlines. The trailing newline ends the loop without producing an empty line. The result is again REFRESH_TOKEN "r\nx".

On the writing side, getValueToCache swaps StringBuffer for StringBuilder. The appended text and its order come from value.entrySet() exactly as before, so the bytes handed to RsaEncryptService.encrypt do not change. Existing cache files read as they did, and new ones are written in the same id=value layout. The comment above the parser described StringTokenizer. I rewrite it to say that empty lines are still skipped, and I keep the example. The javadoc on FIELD_LINE gets a note that it is compiled once.

A test should round-trip through cache and load a map whose values contain several embedded newlines. It should also cover one value that includes a blank line, and assert that the blank line disappears just as it does today. Direct parser cases should pin down a stray first line, an unknown id such as 7 with a continuation, a repeated id, and trailing newlines. The existing round-trip check in the encryption test should keep passing unchanged.

@@ -29,9 +29,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Local authorization cache.
@@ -95,9 +95,9 @@
   private static final String EQUALS = "=";
   /**
    * Matches a line that starts with digits followed by an equals sign; (?s) lets the value part
-   * match any character.
-   */
-  private static final String FIELD_LINE = "(?s)\\d+" + EQUALS + ".*";
+   * match any character. Compiled once so parsing a cache doesn't compile it again per line.
+   */
+  private static final Pattern FIELD_LINE = Pattern.compile("(?s)\\d+" + EQUALS + ".*");
 
   /** The built-in key, kept to read a cache written before this user's own key was made. */
   private static final BigInteger PRIVATE_MODULUS = new BigInteger("627535060474830623029525503301834756384620796336184613939418638649659212817051666601444272377870412096235142391342030981079465208350187888190492332308883685384835549708875988772452421577540329739846918385717271556440777553801081021637711766578760124379659758919642780296721377700615307469863342772234046221052823343408081601044368708897764370638963560732915579339826878465154264487950683539691221466893114132255225125558602858989461392284416254442760062173130960906435905435061824634653440113946802724283342261753957682118398263198114080931350613759203370820119155902665857176321110747418713971508406220393284878533972339370259688258124640001834273912070526666472449683281226662786004817463871721192159392382647925472942405190253947461539672764067143648826259615669911527248386297407226951530949647214990718898286422611561020537891354552384968843527663731022423272925578666082296769309912863549367881722858178488905873178018625860974755613268550972482332679915346369302908118338583021562232145374795837641817920724796792916232718247705655335833121050386299335419378384960654794623627564729957276969382429323224859968599615370361027207710273581513450017442278289967706667424469705217606882626046129347278814507481659309706507866108357");
@@ -295,24 +295,44 @@
     if (value == null) {
       return result;
     }
-    // StringTokenizer drops empty tokens, so blank lines inside a value are lost. Example:
+    // Empty lines are skipped, so blank lines inside a value are lost. Example:
     // "1=abc\nxyz\n3=3600" gives ACCESS_TOKEN "abc\nxyz" and EXPIRES_IN "3600".
-    StringTokenizer strTokenized = new StringTokenizer(value, NEW_LINE);
     EnumAuthField field = null;
-    while (strTokenized.hasMoreTokens()) {
-      String line = strTokenized.nextToken();
-      if (line != null) {
-        int separator = line.indexOf(EQUALS);
-        // A line that starts with no field id goes on the value before it.
-        if (!line.matches(FIELD_LINE)) {
-          result.put(field, result.get(field) + NEW_LINE + line);
-          continue;
+    // The current field's value is built here and stored once the next field line or the end is
+    // reached, so a value spread over many lines is not copied again for every line.
+    StringBuilder fieldValue = null;
+    final int length = value.length();
+    int start = 0;
+    while (start < length) {
+      int end = value.indexOf(NEW_LINE, start);
+      if (end < 0) {
+        end = length;
+      }
+      String line = value.substring(start, end);
+      start = end + 1;
+      if (line.isEmpty()) {
+        continue;
+      }
+      // A line that starts with no field id goes on the value before it.
+      if (!FIELD_LINE.matcher(line).matches()) {
+        if (fieldValue == null) {
+          // A stray line before any field line joins what the null key holds, as it always has.
+          fieldValue = new StringBuilder(String.valueOf(result.get(field)));
         }
-        // A numeric id with no matching field is stored under the null key, and continuation lines
-        // after it join that entry.
-        field = EnumAuthField.get(Integer.valueOf(line.substring(0, separator)));
-        result.put(field, line.substring(separator + 1));
-      }
+        fieldValue.append(NEW_LINE).append(line);
+        continue;
+      }
+      if (fieldValue != null) {
+        result.put(field, fieldValue.toString());
+      }
+      int separator = line.indexOf(EQUALS);
+      // A numeric id with no matching field is stored under the null key, and continuation lines
+      // after it join that entry.
+      field = EnumAuthField.get(Integer.valueOf(line.substring(0, separator)));
+      fieldValue = new StringBuilder(line.substring(separator + 1));
+    }
+    if (fieldValue != null) {
+      result.put(field, fieldValue.toString());
     }
     return result;
   }
@@ -323,7 +343,7 @@
   private static String getValueToCache(final Map<EnumAuthField, String> value) {
     // Example: a map of ACCESS_TOKEN to "t" and USER to "u" gives "1=t\n4=u\n", in the map's
     // iteration order.
-    StringBuffer result = new StringBuffer();
+    StringBuilder result = new StringBuilder();
     for (Map.Entry<EnumAuthField, String> entry : value.entrySet()) {
       if (entry.getKey() != null && entry.getValue() != null) {
         result.append(entry.getKey().getId()).append(EQUALS).append(entry.getValue()).append(NEW_LINE);
